Every change to a list backed by this adapter makes the RecyclerView rebind and redraw every visible row. This happens when a page is appended, a page is inserted, the list is cleared, or the has-more flag is toggled. On paged screens each load-more makes the whole list flicker, reloads row images and turns off item animations, even though only a few rows at the end changed. The adapter should report exactly which rows were inserted, removed or changed. That must stay correct for subclasses that put extra rows ahead of the data, with the footer still last.

Every mutating method in the base adapter ends with `notifyDataSetChanged()`. That covers both `addDatas` overloads, `clear` and `setHasMore`. The call tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is rebound, and any item animator is skipped. On a paged list the usual flow appends a page and then updates the has-more flag. That is two full rebinds per page, when the real change is a handful of rows at the end plus the footer text. Rows that load images refetch them, and the whole list visibly blinks. This is the defect I want gone.

The precise calls need the adapter position of each changed row. In this class that is easy: the footer is the last row and the count is the list size plus one, so data index i is adapter position i. Subclasses are the complication. One of them overrides both `getItemCount` and `getItemViewType` and tests for the footer in an else-branch, so it probably places a header row ahead of the data. If I assumed data starts at position 0, that subclass would get notifications shifted by one. RecyclerView treats that as an inconsistency and can crash on it.

So I derive where the data starts from the two things every subclass keeps. The footer is last, and the data rows sit right before it. The first data position is `getItemCount() - 1 - size`. For the base adapter that is 0. For a subclass with one leading row it is 1, without that subclass having to tell me anything. A null list counts as size 0. In that case `getItemCount` returns 1, so the start is 0 there too.

I considered adding a protected hook that subclasses override to declare their leading row count. I rejected it, because none of the existing subclasses override it. The header subclass would silently keep the wrong offset of 0 until someone remembered to update it. Deriving the offset from the count they already override is correct for them today.

The derivation has a failure mode. A subclass could compute its count in some other shape, for example dropping the footer when empty or adding rows after the data. To guard against that, every mutation reads the start position before changing the list and again afterwards. If the two differ, or the value is negative, the rows are not laid out as leading rows, then data, then footer. In that case the method falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. A subclass with an odd layout is then no worse off than now.

Take a base adapter holding three items and append two. Today that is one `notifyDataSetChanged()` over a count going from 4 to 6. With the new code the start is 4 - 1 - 3 = 0 before and 6 - 1 - 5 = 0 after. The old size is 3, so the adapter reports `notifyItemRangeInserted(3, 2)`, and the footer simply moves from position 3 to 5. In a subclass whose count is the size plus two, the same append gives a start of 5 - 1 - 3 = 1 before and 7 - 1 - 5 = 1 after. The insert is reported at 1 + 3 = 4 for two rows. Clearing the three-item base adapter reports `notifyItemRangeRemoved(0, 3)`, leaving the footer alone at position 0.

For the positional overload, the insert index is `pos` plus the start. An out-of-range `pos` still makes `addAll` throw before any notification, as its comment says. I take the inserted count from the change in list size rather than from the argument's size. That keeps it right even if a caller passes the adapter's own list back in. Appending an empty list now reports nothing instead of a full refresh. Nothing moved, so there is nothing to tell the RecyclerView. `clear` already returns early on an empty list, and that is unchanged. The start for `clear` is read before the list is emptied, because that is the layout the RecyclerView currently holds.

`setHasMore` only affects the footer text, which the class comment says is the flag's purpose. So it now reports `notifyItemChanged` on the last row instead of refreshing everything. I keep it notifying even when the value does not change. A caller that relies on setting the flag to refresh the footer keeps that, and one redundant footer bind costs nothing.

The constructor comment about storing the caller's list still holds. Changes made through this adapter still land in that list, and the counting is untouched. `getItemViewType`, `getItemCount` and `isEmpty` keep their logic as well. I extend the class comment to say that changes are reported row by row, counting any rows ahead of the data. That way a reader of a subclass knows the footer-last, data-before-footer shape is now relied on.

A test should register an `AdapterDataObserver` on a small concrete subclass. With three items, appending two should arrive as a single range insert at position 3 with count 2. Inserting one item at data index 1 should be a range insert at position 1 with count 1. Clearing should be a range removal of 0 to 3. A second subclass whose count adds one leading row should see every one of those positions shifted by one. A subclass whose count ignores the list size should only ever see a full data-set change. Finally, after `setHasMore(false)` the footer position should be reported as changed, and no item rows should be.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a list of items plus one footer row that is always last, so
  * the count is the list size plus one. The hasMore flag is kept here for the footer text, and
- * getItemViewType returns only the item or footer type.
+ * getItemViewType returns only the item or footer type. Changes are reported to the RecyclerView row
+ * by row: the data rows are taken to sit directly before the footer, so any rows a subclass puts
+ * ahead of the data are counted in, and a full refresh is used when the rows do not line up that way.
  */
 package com.ralbevan.patient.common;
 
@@ -53,23 +55,33 @@
 		if (this.datas == null) {
 			this.datas = new ArrayList<>();
 		}
+		int start = getDataStartPosition();
+		int oldSize = this.datas.size();
 		this.datas.addAll(datas);
-		notifyDataSetChanged();
+		notifyDataInserted(start, oldSize, this.datas.size() - oldSize);
 	}
 
 	public void addDatas(int pos, List<T> datas) {
 		if (this.datas == null) {
 			this.datas = new ArrayList<>();
 		}
+		int start = getDataStartPosition();
+		int oldSize = this.datas.size();
 		// pos must lie between 0 and the current size, or addAll throws IndexOutOfBoundsException.
 		this.datas.addAll(pos, datas);
-		notifyDataSetChanged();
+		notifyDataInserted(start, pos, this.datas.size() - oldSize);
 	}
 
 	public void clear() {
 		if (datas != null && datas.size() > 0) {
+			int start = getDataStartPosition();
+			int count = datas.size();
 			datas.clear();
-			notifyDataSetChanged();
+			if (start < 0 || start != getDataStartPosition()) {
+				notifyDataSetChanged();
+			} else {
+				notifyItemRangeRemoved(start, count);
+			}
 		}
 	}
 
@@ -93,7 +105,8 @@
 
 	public void setHasMore(boolean isHasMore) {
 		this.isHasMore = isHasMore;
-		notifyDataSetChanged();
+		// Only the footer shows this flag, and the footer is always the last row.
+		notifyItemChanged(getItemCount() - 1);
 	}
 	
 	@Override
@@ -107,6 +120,27 @@
 	
 	public boolean isEmpty() {
 		return getItemCount() <= 1;
+	}
+
+	/*
+	the adapter position of the first data row: the footer is last and the data rows sit directly
+	before it, so rows a subclass puts ahead of the data are counted in here
+	 */
+	private int getDataStartPosition() {
+		int size = datas == null ? 0 : datas.size();
+		return getItemCount() - 1 - size;
+	}
+
+	/*
+	start is the first data position taken before the change; if the rows no longer line up the
+	same way afterwards, the whole set is refreshed instead
+	 */
+	private void notifyDataInserted(int start, int index, int count) {
+		if (start < 0 || start != getDataStartPosition()) {
+			notifyDataSetChanged();
+		} else if (count > 0) {
+			notifyItemRangeInserted(start + index, count);
+		}
 	}
 	
 	public static class NullHolder extends RecyclerView.ViewHolder {
